Some screen modules answer only to an irregular type name. The podcast module is registered as VLModulePodCast and the web view module as VLModuleWebView, although their classes are spelled Podcast and Webview. The navigation guide uses a CS prefix where its neighbours use VL. Anyone writing a module configuration by the usual pattern therefore picks a name that is not registered.

Please also accept VLModulePodcast, VLModuleWebview and VLModuleZGONavigationGuide, each leading to the same module as today's name. All current names must keep working exactly as they do now, because existing configurations probably rely on them.

The registration table ties each type name to one provider through the private insertModule helper. That helper takes a factory, a single type string and a provider, casts the provider to the shared generic module type and makes exactly one insertion. So each call to it gives a module one name, and a module with two reasonable names has no way to say so in one place.

For most modules one name is enough, because it follows a pattern: VLModule and then the class name without its Module suffix. VLModuleSpacer goes with spacerModule and VLModuleSearch with searchModule, and someone who has seen two of these can guess the next. Three modules break the pattern. PodcastModule sits under VLModulePodCast, WebviewModule sits under VLModuleWebView, and the navigation guide sits under CSModuleZGONavigationGuide. The comments already point out these oddities, but they only warn the person editing the table and do nothing for the person writing a configuration.

Take VLModulePodcast as an input. Under the present lines the podcast provider is inserted once, under VLModulePodCast, so the lowercase spelling is not registered by that call or by any other. What the factory does with a name it does not hold is its own affair; probably the module is simply not created. With the new lines the podcast call inserts its provider under VLModulePodCast and then under VLModulePodcast, so both strings are keys for the same provider.

Now take VLModuleWebView, which works today. It is still the type argument of its call, still the first insertion that call makes, and still paired with webviewModule. The new spelling VLModuleWebview comes straight after it. Nothing about the established name changes, which is the property I care about most, since these strings probably arrive from configuration that lives outside the app and cannot be updated in step with it.

That is also why I don't simply correct the irregular names. Renaming VLModulePodCast to VLModulePodcast would make the table prettier and would drop the name that configurations use now. The existing comment says as much: editing a key changes the name under which the module is registered. The only safe direction is to add spellings beside the old ones, and I want the comment to state that rule for whoever comes next.

Ignoring case on lookup is the other obvious idea. It would cover the podcast and web view names, but it would have to happen inside VLModuleFactory, where it would affect every name at once, and it would do nothing for the navigation guide, whose difference is the prefix and not the case. Three explicit extra names are narrower and can be read directly from the table. A wholly lowercase vlmodulewebview stays unregistered, and I think that is right, because nobody following the pattern would write it.

I could also get the result with three more plain insertModule calls and no change to the helper. That works, but the table would then hold two independent lines for one module, and nothing would say which name is established and which is an extra. Someone tidying up could easily delete the wrong one. I prefer the helper to take an optional list of alternative names, so one call carries the whole story of one module. Giving the list an empty default means the regular calls stay as they are.

I pass the list by name at the three call sites. The type and the alternative are both strings that differ by a single letter in two of the cases, so a bare extra string at the end would be hard to read. Written as alternativeTypes with a listOf, the role of each string is plain, and a further spelling can be added later without touching the signature again.

In the helper the cast should happen once, into a local value that is used for every insertion. The note about erasure still applies to that line: only the Provider type itself is checked at runtime, and a provider of the wrong module type would fail later, when its value is used. An alternative name adds no new risk there, because it shares the very same provider object. It also asks for no module instance, since nothing calls get() while the names are being inserted.

Order deserves a thought. The established names keep their order relative to each other, and each alternative follows directly after its own established name. If VLModuleFactory derives anything from insertion position, the modules registered later would shift; it is probably a plain lookup by name, but that still has to be checked. It is likewise worth checking that no module reads its own type string back from its configuration and compares it with the established spelling.

The effect on the rest of the program should be small. The generated Dagger component creates the provider class with no arguments, and I leave the constructor and the injected parameters alone, so the wiring needs nothing new. The helper is private, so its extra parameter reaches no other class. The comments do need care: the one above the table has to explain that the irregular names now have alternatives, the one on the navigation guide has to mention its VL spelling, and the file header should say that the helper can register more than one name.

A test should build the factory with distinct providers for the three modules and pin down that each pair of names leads to the same one: VLModulePodCast with VLModulePodcast, VLModuleWebView with VLModuleWebview, and CSModuleZGONavigationGuide with VLModuleZGONavigationGuide. It should also check a regular name such as VLModuleSpacer, to show that a call without alternatives still registers its module, and confirm that no provider is asked for an instance while the table is being filled. The established names belong in the test as literal strings, so that an accidental respelling makes it fail.

@@ -3,7 +3,9 @@
  * module. Each module arrives as a javax.inject Provider, and the shown code never calls get(), so
  * no module instance is requested while registering. Each provider goes through a private helper
  * that casts it to the shared generic module type, because the factory stores providers of that
- * single type. The whole table is filled before the factory is returned.
+ * single type. The helper can also register a provider under alternative type names, for modules
+ * whose established name departs from their class name or from the usual prefix. The whole table is
+ * filled before the factory is returned.
  */
 package dk.velrotor.news_modules.di
 
@@ -74,10 +76,13 @@
         // returned.
         val vlModuleFactory = VLModuleFactory()
 
-        // Each key pairs a type name with its provider and is kept exactly as written. Some keys
-        // differ in case from their class names: VLModulePodCast goes with PodcastModule and
-        // VLModuleWebView with WebviewModule, so editing a key changes the name under which that
-        // module is registered.
+        // Each call pairs an established type name with its provider, and those names are kept
+        // exactly as written. Two of them differ in case from their class names: VLModulePodCast
+        // goes with PodcastModule and VLModuleWebView with WebviewModule. Their calls also pass the
+        // class-name spelling as an alternative, so either one finds the module.
+        //
+        // Editing a name changes what the module is registered under. Add a new spelling as an
+        // alternative instead of replacing the established one.
         insertModule(vlModuleFactory, "VLModuleNewestIssue", newestIssueModule)
         insertModule(vlModuleFactory, "VLModuleSection", sectionModule)
         insertModule(vlModuleFactory, "VLModulePublication", publicationModule)
@@ -88,26 +93,58 @@
         insertModule(vlModuleFactory, "VLModuleArticleTeaser", articleTeaserModule)
         insertModule(vlModuleFactory, "VLModuleSearch", searchModule)
         insertModule(vlModuleFactory, "VLModuleArchiveTeaser", archiveTeaserModule)
-        insertModule(vlModuleFactory, "VLModuleWebView", webviewModule)
+        insertModule(
+            vlModuleFactory,
+            "VLModuleWebView",
+            webviewModule,
+            alternativeTypes = listOf("VLModuleWebview"),
+        )
         insertModule(vlModuleFactory, "VLModuleSpacer", spacerModule)
         insertModule(vlModuleFactory, "VLModuleDFP", dfpModule)
-        insertModule(vlModuleFactory, "VLModulePodCast", podcastModule)
+        insertModule(
+            vlModuleFactory,
+            "VLModulePodCast",
+            podcastModule,
+            alternativeTypes = listOf("VLModulePodcast"),
+        )
         insertModule(vlModuleFactory, "VLModuleMobileEdition", mobileEditionModule)
         insertModule(vlModuleFactory, "VLModuleAppSwitch", appSwitchModule)
         insertModule(vlModuleFactory, "VLModuleDemo", demoModule)
-        // This key uses a CS prefix, unlike the VL prefix of every other key.
-        insertModule(vlModuleFactory, "CSModuleZGONavigationGuide", zgoCustomNavigationGuideModule)
+        // The established name uses a CS prefix, unlike the VL prefix of every other module. The
+        // alternative is the same name with the usual prefix.
+        insertModule(
+            vlModuleFactory,
+            "CSModuleZGONavigationGuide",
+            zgoCustomNavigationGuideModule,
+            alternativeTypes = listOf("VLModuleZGONavigationGuide"),
+        )
 
 
         return vlModuleFactory
     }
 
-    // The factory stores providers of the generic module type, so each concrete provider is cast on insertion
+    /**
+     * Registers [provider] under [type] and then under each of [alternativeTypes].
+     *
+     * [type] is the established name of the module. The alternatives are further spellings that
+     * lead to the same provider. The factory stores providers of the generic module type, so the
+     * concrete provider is cast before it is inserted.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun insertModule(factory: VLModuleFactory, type: String, provider: Provider<*>) {
+    private fun insertModule(
+        factory: VLModuleFactory,
+        type: String,
+        provider: Provider<*>,
+        alternativeTypes: List<String> = emptyList(),
+    ) {
         // Erasure means only the Provider type itself is checked at runtime. A provider of some
         // other module type would get past this line and fail only where its value is used as a
         // VLModule.
-        factory.insertModule(type, provider as Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>>)
+        val moduleProvider = provider as Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>>
+
+        factory.insertModule(type, moduleProvider)
+        for (alternativeType in alternativeTypes) {
+            factory.insertModule(alternativeType, moduleProvider)
+        }
     }
 }
